When the step image viewer is opened for a step it has no picture for, it keeps whatever image the layout contains and shows it full screen. Someone checking how a cleaning or installation step should look cannot tell that this is not the picture for their step. If no step is passed at all, the screen crashes. In both cases the viewer should tell the user briefly that there is no picture for the step and return to the previous screen. Every step that has a picture today must keep showing the same one.

The viewer reads the "img_type" extra into img_type and runs a string switch over it. Each of the eleven known values sets one mipmap on img_bg and breaks. There is no default branch, so a value outside that set passes through the switch without doing anything, and initData ends as if it had succeeded. The comment above it admits as much: the layout's own image stays.

That silence is the fault. The screen exists to answer one question, namely what this step should look like, and with an unmatched value it still presents something full screen. If the layout holds a picture, the user takes it for the right one; if it holds none, they probably get an empty screen with no explanation. The match is exact, so a new step name or a small spelling difference on the calling side is enough to get there. InstallOrderActivity points an intent at this class, so the strings have to agree across at least two files, and nothing reports it when they do not.

A missing extra belongs to the same gap. getStringExtra returns null when "img_type" is absent, and a Java switch on a null String throws a NullPointerException. For the user the situation is the same as an unknown name, since there is no picture to show, so I want both to end the same way and not have one mislead while the other crashes.

The smallest fix would be a default branch in the present switch that shows a message and finishes. It would work for unknown names, but null never reaches a default branch, so the message and the finish call would be needed twice. I prefer to separate the two questions: a private getStepImage turns a step name into a resource id, with 0 meaning no picture, and initData decides what to do with the answer. Zero is safe as that marker because Android never assigns it to a real resource. It also leaves a single setImageResource call where there are eleven now.

Falling back to a generic placeholder is the other option, but it needs a new image, and it keeps the user on a full-screen view that holds nothing useful. A short Toast followed by finish says what happened and puts them back where they were. The Toast is not tied to the activity's window, so it remains readable after the screen closes. I return straight after finish so that setImageResource is never called with 0, which would clear the view.

Take "清洗-洗碗1" first. Today it matches the first case and img_bg gets R.mipmap.xiwan1; afterwards getStepImage returns R.mipmap.xiwan1 and initData sets that same id. Now take "清洗-洗碗5", which has no case. Today nothing is set and the layout's image stays up; afterwards getStepImage returns 0, the message 暂无该步骤的图片 appears and the activity finishes. With no extra, today's exception gives way to that same message and close.

The matching itself stays exact. Trimming or loosely comparing names could quietly pick a wrong picture, which is the very thing I am trying to stop. One thing still has to be checked: whether any caller deliberately sends an unlisted name in order to get the layout's image. I think that unlikely, but such a caller would now see the message, and its step would need a case of its own. The two comments that describe the lookup also have to change, because one of them states the old behaviour as intended.

A test should start the activity with each of the eleven names and check that img_bg receives the matching resource and the activity is not finishing. Two more starts, one with an unlisted name and one without the extra, should each leave the activity finishing, with the message shown and no exception. The eleven-name check matters most for regressions, since every branch is rewritten and a swapped id would otherwise go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Full-screen viewer for a single step image. initView hides the status bar and makes the
  * navigation bar transparent. initData picks the image from the "img_type" extra by exact string
- * match, and tapping the image closes the screen.
+ * match, and tapping the image closes the screen. If there is no image for the step, the user is
+ * told so and the screen closes by itself.
  */
 package com.brarebex.activity;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,51 +41,55 @@
     }
 
     /**
-     * Each known img_type maps to one mipmap image. A value with no matching case leaves whatever
-     * image the layout defines.
+     * Shows the image of the requested step. Without one, the user gets a short message and the
+     * screen closes, so the layout's own image is never taken for the step's image.
      */
     @Override
     protected void initData() {
         img_type=getIntent().getStringExtra("img_type");
 
-        switch (img_type){
+        int resId=getStepImage(img_type);
+        if (resId==0){
+            Toast.makeText(this, "暂无该步骤的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        img_bg.setImageResource(resId);
+    }
+
+    /**
+     * Each known img_type maps to one mipmap image. Returns 0 if the type is missing or unknown.
+     */
+    private int getStepImage(String type) {
+        if (type==null){
+            return 0;
+        }
+        switch (type){
             case "清洗-洗碗1":
-                img_bg.setImageResource(R.mipmap.xiwan1);
-                break;
+                return R.mipmap.xiwan1;
             case "清洗-洗碗2":
-                img_bg.setImageResource(R.mipmap.xiwan2);
-                break;
+                return R.mipmap.xiwan2;
             case "清洗-洗碗3":
-                img_bg.setImageResource(R.mipmap.xiwan3);
-                break;
+                return R.mipmap.xiwan3;
             case "清洗-洗碗4":
-                img_bg.setImageResource(R.mipmap.xiwan4);
-                break;
+                return R.mipmap.xiwan4;
             case "清洗-准备":
-                img_bg.setImageResource(R.mipmap.img_qx_zb);
-                break;
+                return R.mipmap.img_qx_zb;
             case "清洗-清洗":
-                img_bg.setImageResource(R.mipmap.img_qx_ok);
-                break;
+                return R.mipmap.img_qx_ok;
             case "清洗-清洗完工":
-                img_bg.setImageResource(R.mipmap.img_qx_wg);
-                break;
+                return R.mipmap.img_qx_wg;
             case "安装-液化气":
-                img_bg.setImageResource(R.mipmap.img_az_yhq);
-                break;
+                return R.mipmap.img_az_yhq;
             case "安装-通气":
-                img_bg.setImageResource(R.mipmap.img_az_tq);
-                break;
+                return R.mipmap.img_az_tq;
             case "安装-正面":
-                img_bg.setImageResource(R.mipmap.img_az_zm);
-                break;
+                return R.mipmap.img_az_zm;
             case "安装-完工":
-                img_bg.setImageResource(R.mipmap.img_az_wg);
-                break;
+                return R.mipmap.img_az_wg;
+            default:
+                return 0;
         }
-
-
-
     }
 
     /**
